When an invitation is accepted, remotely or locally, and one registered listener throws, the listeners after it never hear about the acceptance. Part of the app can then behave as if the call were still ringing. For these two accepted events, every listener should be notified even if an earlier one throws an exception. The first exception must still reach the caller, and later ones should not be lost.

Both accepted callbacks, onRemoteInvitationAccepted and onLocalInvitationAccepted, loop over mListeners and call each listener directly. Both also declare ClassNotFoundException, so failure is an expected outcome here and not only a programming mistake. Nothing inside the loop catches anything, so the first throw leaves the method and the remaining listeners are skipped. Who misses the event depends only on registration order, which is a poor reason for one part of the app to know the call has started and another not to.

Take three listeners A, B and C, and a local acceptance with s equal to "42". If A throws ClassNotFoundException("CallActivity"), the present loop never calls B or C and the caller gets A's exception. With the new loop, A fails, B and C are both called with the same invitation and "42", and then A's exception is thrown, the same object as before. If C also throws an IllegalStateException, the caller still gets A's exception, with C's attached as suppressed. Today C would not even have run.

I don't want to swallow the failure inside the loop. The methods advertise a checked exception, and hiding it would turn a visible fault into a silent one. Throwing only the last failure would change which exception the caller sees whenever several listeners fail, so I keep the first. I limit this to the two accepted events because they share that declared exception and losing one leaves listeners disagreeing about whether a call is in progress.

The catch has to be for Exception. VideoCallUtil.kt creates this class from Kotlin, so some listeners are probably Kotlin too, and Kotlin code can throw a checked exception that no Java signature mentions. A pair of instanceof checks for ClassNotFoundException and RuntimeException would drop such a failure or force me to wrap it. A small generic helper that rethrows the held object avoids both: the cast is erased, so whatever was caught leaves unchanged. Its call names ClassNotFoundException explicitly, which matches the throws clause already on both methods. An Error is not caught and still stops the loop at once, which I think is right for something like running out of memory.

One trap is addSuppressed, which rejects an exception being added to itself. Two listeners could throw one shared instance, so the helper compares references before attaching. Creating the handler with its no-argument constructor is unaffected, and the method signatures stay as they are. A test for each callback should register a throwing listener ahead of a recording one, then check that the recorder got the original arguments and that the very same exception came out. It should also cover two different failures, one shared instance thrown twice, and a run with no failure, which must return normally.

@@ -137,9 +137,16 @@
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) throws ClassNotFoundException {
         if (mListeners.size() > 0) {
-            for (IEventListener iEventListener : mListeners) {
-                iEventListener.onRemoteInvitationAccepted(remoteInvitation);
-            }
+            // Every listener must learn of the acceptance, so a failure is held until the loop ends.
+            Exception failure = null;
+            for (IEventListener iEventListener : mListeners) {
+                try {
+                    iEventListener.onRemoteInvitationAccepted(remoteInvitation);
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            EngineEventListener.<ClassNotFoundException>throwIfFailed(failure);
         }
     }
 
@@ -183,9 +190,36 @@
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String s) throws ClassNotFoundException {
         if (mListeners.size() > 0) {
-            for (IEventListener iEventListener : mListeners) {
-                iEventListener.onLocalInvitationAccepted(localInvitation, s);
-            }
+            // Every listener must learn of the acceptance, so a failure is held until the loop ends.
+            Exception failure = null;
+            for (IEventListener iEventListener : mListeners) {
+                try {
+                    iEventListener.onLocalInvitationAccepted(localInvitation, s);
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            EngineEventListener.<ClassNotFoundException>throwIfFailed(failure);
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the held failure as it is, whatever its type. The cast is erased at run time. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void throwIfFailed(Exception failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
         }
     }
 
